The product view model mixes up the results of different requests. Adding a tasting task, changing meeting information and submitting tasting scores all report through one common result, so a screen that sends a second submission is handed the previous answer straight away, before the server has replied, and earlier observers are called again. The create-meeting list and the past-meeting list are mixed in the same way. Each submission should report only its own answer, and each meeting list only its own pages. Screens that observe a list once and then ask for further pages must keep working.

The three write methods, insertTryTask, updateMeetingInfo and submitTryProductInfo, all create the field obj if it is missing, start their request and return obj. Their onResponse methods all call obj.setValue with the response body. So one LiveData carries three kinds of answer, and the value itself says nothing about which call produced it. The static type does not help either, because all three are ResponseObject<Object>.

The trouble comes from how LiveData treats a new observer. If the holder already has a value and the owner is active, observe delivers that value at once. For data that a screen displays, this is welcome. For the answer to a submission it is wrong, because the value present when the observer attaches can only belong to an earlier submission. Since the observer was added for the request just sent, it has every reason to read that old value as the new answer.

The callers do exactly what triggers this. The detail screen calls updateMeetingInfo and chains observe with a new Observer on the returned object, and the create and score screens do the same with insertTryTask and submitTryProductInfo. Nothing on that path takes an earlier observer off, so they probably pile up for as long as the screen lives.

Take two updates from one screen, the first answered with R1 and the second with R2. Under the present code the first observer receives R1. When the second update is sent, its observer receives R1 during observe, while the request is still on its way. When R2 arrives, both observers receive it. Four deliveries come out of two requests, and the earliest one seen by the second observer is false. With a separate holder for each call, the first observer receives R1, the second receives R2, and that is all.

The null-body case is worse. If the second update comes back without a body, the code shows the server_data_error toast and sets nothing. Today the second observer has by then already been given R1, so a success answer and an error toast can both appear for a submission that did not go through. With a fresh holder the toast appears and the observer hears nothing, which matches what happened.

The file already has a pattern for this. Its header comment says that getProductDetail and getProductEvaluation make a fresh LiveData on each call, and a submission fits that pattern even better than a detail load does. I therefore create a local target in each of the three methods, hand it to the request method as a parameter and return it. The callback writes to the target it was given, so two submissions in flight at once cannot cross, whatever order their answers come in.

I pass target as a parameter and do not keep a field that is reassigned and then captured. Nothing needs to find the holder of a write later, so a field would only be a place for the next call to overwrite. With the parameter, obj has no remaining job and goes away. I mark the parameter final because an anonymous Callback uses it, and that keeps the code valid whatever Java level the project compiles at.

One smaller repair would be to give each write method its own reused field. That would stop an insert answer from reaching an update observer, but it would leave the more likely failure in place: two updates in a row would still replay R1 to the second observer. Setting obj to null before each request would not do either, since observers would then receive a null ResponseObject that they probably do not expect. Wrapping values in a consume-once event would change the return type and break every caller.

The meeting lists need a different answer. getCreateMeetingList and getPastMeetingList share meetingList, so a page of one kind can reach an observer of the other. It is tempting to use a fresh LiveData here too, but it would break paging: the past-meeting screen observes the result of one call and makes other calls to getPastMeetingList whose return value it ignores. Those later pages reach it only because the same object comes back each time.

So I give past meetings a field of their own, pastMeetingList, still created on the first call and reused afterwards. meetingList keeps its name and serves only the create list. The split costs one field and no change in how either list is called. Both sides keep the behaviour that each page replaces the value before it, because setValue is still what delivers a page.

For the lists, suppose one view model instance is asked for getCreateMeetingList(1, 10, "") and then getPastMeetingList(1, 10, ""). At present both calls return one object. If the create page has already arrived, the observer of past meetings gets it at once, and if both are pending, the later answer stays as the value for both. Afterwards the two calls return two objects, and each holds only its own page. The two list screens probably have separate view model instances, so I regard this as a latent fault and not as something users meet every day.

Signatures and return types stay as they are, so callers compile unchanged. What does change is identity: two calls to the same write method no longer return the same object. A caller that kept the first returned LiveData and expected later submissions to show up there would miss them. The callers I know of chain observe directly onto each write call, so none of them depends on that. It also means an observer runs at most once for each submission, which is what a submit handler needs.

Recreating a screen deserves a thought. If the activity is destroyed while a write is pending, its observer goes with it, and the answer lands in a target nobody watches. Today the answer would stay in obj, but the new activity would meet it only on its next submission, and would then mistake it for the reply to that one. I do not count that as a feature worth keeping. The handling of transport failures, which the header comment describes as going to the listener or to a toast, needs no change for any of this.

A test should call updateMeetingInfo twice against a fake service, answer the first call before the second is made, and check that the second observer has received nothing until its own reply arrives. It should also answer two pending writes in reverse order and check that each observer gets its own body, and that a null body leaves the observer silent. For the lists it should check that two getPastMeetingList calls return the same object and that a create page never reaches it. Whether apiService can be replaced by a fake in a test still has to be checked.

@@ -4,9 +4,10 @@
  * once; the LiveData is filled later, when the response arrives. A non-null response body is
  * posted with setValue, while a null body shows a server-data-error toast and leaves the LiveData
  * unchanged. Transport failures go to the RequestFailureListener given to setRequestListener, or
- * to an error toast when none is set. Most LiveData fields are created once and reused, and some
- * are shared by several requests; getProductDetail and getProductEvaluation instead make a fresh
- * LiveData on each call.
+ * to an error toast when none is set. Most LiveData fields are created once and reused, each by a
+ * single request method; getProductDetail and getProductEvaluation instead make a fresh LiveData
+ * on each call. So do the write calls insertTryTask, updateMeetingInfo and submitTryProductInfo,
+ * which keep no field at all: the LiveData they return carries the answer to that one submission.
  */
 package com.fenvetro.hop.system.product.viewmodel;
 
@@ -51,17 +52,15 @@
      */
     private MutableLiveData<ResponseObject<List<ProductTask>>> deptList;
     /**
-     * Shared by getCreateMeetingList and getPastMeetingList, which both return this same LiveData.
-     * An observer of either one also receives the other's results, and when both are in flight the
-     * one answered last stays as the value.
+     * Receives pages from getCreateMeetingList only. Past meetings have a holder of their own, so
+     * an observer of this one never sees them.
      */
     private MutableLiveData<ResponseObject<List<CreateMeetingList>>> meetingList;
     /**
-     * Shared result holder for insertTryTask, updateMeetingInfo and submitTryProductInfo. From the
-     * LiveData alone, an observer cannot tell which of these three calls produced the current
-     * value.
-     */
-    private MutableLiveData<ResponseObject<Object>> obj;
+     * Receives pages from getPastMeetingList only. It is created once and reused, because a screen
+     * may observe it once and then request further pages without observing again.
+     */
+    private MutableLiveData<ResponseObject<List<CreateMeetingList>>> pastMeetingList;
     private MutableLiveData<ResponseObject<List<Staff>>> staffList;
     private MutableLiveData<ResponseObject<List<DishesList>>> dishesList;
     private MutableLiveData<ResponseObject<List<ScoreItem>>> scoreItem;
@@ -208,14 +207,14 @@
 
     //获取历史会议列表
     public LiveData<ResponseObject<List<CreateMeetingList>>> getPastMeetingList(int pagenum, int pagesize, String search) {
-        // Creates meetingList only if getCreateMeetingList has not already done so, so both
-        // methods hand back the one object. A screen observing past meetings also receives any
-        // create-list pages set into it.
-        if (meetingList == null) {
-            meetingList = new MutableLiveData<>();
+        // Every call returns the same pastMeetingList, so an observer attached on the first page
+        // also receives the following ones. Each page replaces the previous value, as in
+        // getCreateMeetingList.
+        if (pastMeetingList == null) {
+            pastMeetingList = new MutableLiveData<>();
         }
         requestPastMeetingList(pagenum, pagesize, search);
-        return meetingList;
+        return pastMeetingList;
     }
 
     private void requestPastMeetingList(int pagenum, int pagesize, String search) {
@@ -223,7 +222,7 @@
             @Override
             public void onResponse(Call<ResponseObject<List<CreateMeetingList>>> call, Response<ResponseObject<List<CreateMeetingList>>> response) {
                 if (response.body() != null) {
-                    meetingList.setValue(response.body());
+                    pastMeetingList.setValue(response.body());
                 } else {
                     Toast.makeText(MyApplication.getInstance(), com.fenvetro.hop.R.string.server_data_error, Toast.LENGTH_SHORT).show();
                 }
@@ -243,22 +242,19 @@
 
     //新增试吃任务
     public LiveData<ResponseObject<Object>> insertTryTask(Map<String, Object> params) {
-        // Writes into obj, which the update and submit methods below share. The returned LiveData
-        // may already hold one of their earlier results, and a newly added observer receives that
-        // value at once.
-        if (obj == null) {
-            obj = new MutableLiveData<>();
-        }
-        requestinsertTryTask(params);
-        return obj;
-    }
-
-    private void requestinsertTryTask(Map<String, Object> params) {
+        // Every submission gets its own LiveData. It is empty when returned, so a newly added
+        // observer waits for the answer to this insert and is never handed an earlier result.
+        MutableLiveData<ResponseObject<Object>> target = new MutableLiveData<>();
+        requestinsertTryTask(params, target);
+        return target;
+    }
+
+    private void requestinsertTryTask(Map<String, Object> params, final MutableLiveData<ResponseObject<Object>> target) {
         ProductAPIService.apiService.insertTryTask(params).enqueue(new Callback<ResponseObject<Object>>() {
             @Override
             public void onResponse(Call<ResponseObject<Object>> call, Response<ResponseObject<Object>> response) {
                 if (response.body() != null) {
-                    obj.setValue(response.body());
+                    target.setValue(response.body());
                 } else {
                     Toast.makeText(MyApplication.getInstance(), com.fenvetro.hop.R.string.server_data_error, Toast.LENGTH_SHORT).show();
                 }
@@ -280,21 +276,20 @@
 
     //修改会议信息
     public LiveData<ResponseObject<Object>> updateMeetingInfo(Map<String, Object> params) {
-        // Uses the same shared obj as insertTryTask; if both calls are in flight, whichever answer
-        // arrives last is the value left in it.
-        if (obj == null) {
-            obj = new MutableLiveData<>();
-        }
-        requestupdateMeetingInfo(params);
-        return obj;
-    }
-
-    private void requestupdateMeetingInfo(Map<String, Object> params) {
+        // A fresh LiveData per call, as in insertTryTask. A screen may send several updates in a
+        // row, and each observer then hears only about the update it was attached for, whatever
+        // order the answers arrive in.
+        MutableLiveData<ResponseObject<Object>> target = new MutableLiveData<>();
+        requestupdateMeetingInfo(params, target);
+        return target;
+    }
+
+    private void requestupdateMeetingInfo(Map<String, Object> params, final MutableLiveData<ResponseObject<Object>> target) {
         ProductAPIService.apiService.updateMeetingInfo(params).enqueue(new Callback<ResponseObject<Object>>() {
             @Override
             public void onResponse(Call<ResponseObject<Object>> call, Response<ResponseObject<Object>> response) {
                 if (response.body() != null) {
-                    obj.setValue(response.body());
+                    target.setValue(response.body());
                 } else {
                     Toast.makeText(MyApplication.getInstance(), com.fenvetro.hop.R.string.server_data_error, Toast.LENGTH_SHORT).show();
                 }
@@ -385,21 +380,19 @@
 
     //提交试吃产品信息
     public LiveData<ResponseObject<Object>> submitTryProductInfo(Map<String, Object> params) {
-        // Third writer of obj, so observers attached through insertTryTask or updateMeetingInfo
-        // also receive this call's result.
-        if (obj == null) {
-            obj = new MutableLiveData<>();
-        }
-        requestSubmitTryProductInfo(params);
-        return obj;
-    }
-
-    private void requestSubmitTryProductInfo(Map<String, Object> params) {
+        // A fresh LiveData per call, as in insertTryTask. After a null body it stays empty, so
+        // the observer is not told of a success that belongs to an earlier submission.
+        MutableLiveData<ResponseObject<Object>> target = new MutableLiveData<>();
+        requestSubmitTryProductInfo(params, target);
+        return target;
+    }
+
+    private void requestSubmitTryProductInfo(Map<String, Object> params, final MutableLiveData<ResponseObject<Object>> target) {
         ProductAPIService.apiService.submitTryProductInfo(params).enqueue(new Callback<ResponseObject<Object>>() {
             @Override
             public void onResponse(Call<ResponseObject<Object>> call, Response<ResponseObject<Object>> response) {
                 if (response.body() != null) {
-                    obj.setValue(response.body());
+                    target.setValue(response.body());
                 } else {
                     Toast.makeText(MyApplication.getInstance(), com.fenvetro.hop.R.string.server_data_error, Toast.LENGTH_SHORT).show();
                 }
